The /load parser accepts any negative value other than -1 for open_browser_retry, open_browser_start and previous_event_num. A server value like -5 replaces the default with a meaningless negative count. Only counts of 0 or more should replace the defaults, matching the "present and in range" rule the parser already follows.

For the three count settings, the parser compares the value returned by JsonUtil.getInt with -1 and stores anything else. Its own comment says -1 is the marker for an absent key, so that comparison is really an absence check, not a range check. A negative value that is not -1 gets through. An open_browser_retry of -5 becomes the retry count in place of the default of 3. A negative open_browser_start or previous_event_num is stored in the same way. No negative retry count, start value or number of previous events means anything, and the class header promises that most values are copied only when present and in range.

The fix I want is to make the condition an actual range check: store the value only when it is 0 or more. That still excludes -1, so absent keys keep their defaults as before, and 0 stays a valid value, which the existing comment explicitly keeps. I considered the send_interval rule of requiring a value above 0, but that would change the documented meaning of 0 for these counts. The send_interval and stored_event_threshold branches already use their own stricter rule and stay as they are. Their comment ("Unlike the counts above ... 0 or -5 keeps 30") is still accurate, because the counts still accept 0.

With current code, open_browser_retry of -5 gives a retry count of -5. With the new condition it keeps 3. A value of 0 is kept in both versions, and -1 or a missing key keeps the default in both. previous_event_num of -2 is stored today and will fall back to the default. The comment above open_browser_retry currently says any value other than -1 replaces the default, so it has to be rewritten to describe the new rule.

ConfigLoader only consumes the parsed settings, so it needs no change. The existing rules test probably does not assert on negative counts, but that still has to be checked. New test cases should pin down that -5 for each of the three keys leaves the default, that 0 is stored, and that a missing key still leaves the default.

@@ -53,15 +53,16 @@
 
             // open_browser_retry
             final int openBrowserRetry = JsonUtil.getInt(configuration, "open_browser_retry");
-            // Only -1 is treated as absent; any other value, including 0, replaces the default.
-            // For example, open_browser_retry of 0 is kept, while -1 keeps the default of 3.
-            if (openBrowserRetry != -1) {
+            // -1 marks the key as absent, and no other negative count makes sense either, so only
+            // values of 0 or more replace the default. For example, open_browser_retry of 0 is
+            // kept, while -1 or -5 keeps the default of 3.
+            if (openBrowserRetry >= 0) {
                 settings.setOpenBrowserRetry(openBrowserRetry);
             }
 
             // open_browser_start
             final int openBrowserStart = JsonUtil.getInt(configuration, "open_browser_start");
-            if (openBrowserStart != -1) {
+            if (openBrowserStart >= 0) {
                 settings.setOpenBrowserStart(openBrowserStart);
             }
 
@@ -78,7 +79,7 @@
 
             // previous_event_num
             final int previousEventNum = JsonUtil.getInt(configuration, "previous_event_num");
-            if (previousEventNum != -1) {
+            if (previousEventNum >= 0) {
                 settings.setPreviousEventNum(previousEventNum);
             }
 
